Fluorescence stone veins only ever replace plain stone. Between heights 10 and 60, the same band the veins use, the overworld also has pockets of granite, diorite and andesite. A vein that runs into one of those pockets stops at its edge and looks clipped. Veins also keep every block that borders a cave, so they often lie fully bare on cave walls.

Veins should run through those three rocks as they do through stone. Vein blocks that would touch air should be kept only about half the time, so the stone reads as ore buried in rock.

The feature is a thin subclass of the vanilla ore feature. `feature()` builds an `OreConfiguration` from three things: the nested rule test's `INSTANCE`, the default state of the fluorescence stone block, and a size of 5. It then wraps that in a placed feature: a count of 1, an in-square spread, a uniform height between anchors 10 and 60, and a biome filter. At placement time `m_142674_` rejects any level that is not in `generate_dimensions` and otherwise hands off to the vanilla ore logic. That logic calls the rule test once for every candidate position in the blob.

The rule test decides which blocks a vein may overwrite. Today its `m_7715_` builds a one-element `List` holding `Blocks.f_50069_` on the first call. It answers true only when the block of the given state is in that list. Everything else survives the vein untouched, and that includes the other natural rocks.

That is the first weakness. The placement band is 10 to 60. As far as I know, the vanilla lower pockets of granite, diorite and andesite are spread over roughly the same range. So a good share of the blobs this feature tries to place overlap such a pocket. Inside the pocket every candidate fails the rule test, and the vein ends abruptly against a rock boundary. A size 5 vein has few blocks to begin with, so losing part of it to a pocket edge shows.

The second weakness is in the configuration. It uses the three-argument `OreConfiguration` constructor, so the chance of discarding a block on air exposure is zero. The vanilla feature then places every matching block, whether it borders a cave or not. Veins cut by a cave are shown in full on the wall. A maintainer wanting the stone to feel buried would tune exactly this knob, and the configuration already carries it. It only needs the four-argument constructor with a float.

Both points serve one outcome: the vein should sit inside the rock the way natural ore does. The fix stays in the two places that already own these decisions. The set of host rocks belongs to the rule test. The exposure behaviour belongs to the ore configuration built in `feature()`.

For the host rocks I replace the lazily built list with a static immutable set. It holds `Blocks.f_50069_` together with `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`, the vanilla stone, granite, diorite and andesite blocks. `m_7715_` then becomes a single `contains` on the block of the state, with the `Random` still unused. The method's comment has to say any state of a host rock matches now, not just stone.

Why a static set rather than keeping the lazy list and adding elements? The lazy init on a shared singleton is written without any synchronisation. Once I touch it anyway, a plain static final set is simpler and lets several worldgen threads read it safely. Vanilla block fields are probably filled during bootstrap, well before any mod class gets initialised, so reading them in a static initialiser of the nested class should be safe. The rule test's class is first initialised either when `feature()` reads `INSTANCE` or when the common-setup handler runs, and both happen long after bootstrap. A `Set` is also a better fit than a `List` for a membership test, although with four entries the lookup cost hardly matters. `Set` is already imported for `GENERATE_BIOMES`, so no new import is needed.

I deliberately leave out the polished variants of the three rocks, and any crafted blocks. A vein placed next to a structure or in a player-built area in a pregenerated chunk should not turn worked stone into ore. I also leave out deepslate and tuff. The band starts at 10, and these sit mostly below it, so including them would add nothing but make the intent harder to read. I note this in the field's comment so the next person does not "complete" the list without thought.

I considered moving to a tag-based rule test like the vanilla stone ore replaceables. It would pull in a tag whose members can change with data packs, and it would make the custom rule type here pointless. The file deliberately registers its own `CUSTOM_MATCH` type with a unit codec. Keeping that type and that codec untouched matters, because the registered id `otaku_world:fluorescence_stone_3_match` and its empty encoding are what any serialised form of the configuration rests on. Only the behaviour of the match changes, not its shape.

For exposure I pass 0.5F as the fourth constructor argument. In the vanilla ore feature the chance is consulted only for blocks that already passed the rule test. A chance of zero skips the air check entirely. A chance strictly between zero and one rolls a float. When the roll is at or above the chance, the block is placed regardless. Otherwise the block is placed only if none of its neighbours is air. So with 0.5, a block that borders air survives about half the time, and buried blocks are unaffected. That is the wording I put in the file header and in the javadoc of `feature()`. Both currently describe the configuration without any discard, and the header says the rule test limits replacement to one block, which would become false.

Two concrete cases show the difference. Take a candidate at height 30 inside a blob whose state is granite and which borders no air. Today `m_7715_` gets the granite state, the list holds only stone, it returns false, and the block stays granite. With the new set the test returns true, and since the block is buried the air check does not remove it, so it becomes fluorescence stone. Now take a stone candidate whose neighbour above is cave air. Today the rule test passes and the discard chance is zero, so it is always replaced. Afterwards the rule test still passes. The block then becomes ore only when the random float comes out at 0.5 or higher, and otherwise it is left as stone.

Some things are not touched. The size of 5, the count of 1, the 10 to 60 band, the in-square spread and the biome filter stay as they are. So do the id `otaku_world:fluorescence_stone_3`, the dimension check in `m_142674_`, the public static fields and `placedFeature()`. Anything reading `PLACED_FEATURE` gets the same holder type as before; only the configuration inside it now carries the discard chance. The average amount of ore per chunk goes up a little where pockets of the three rocks exist, and down a little along caves. That is the intended trade.

A test should cover the rule test directly. Stone, granite, diorite and andesite default states must match. Polished granite, deepslate and dirt must not. The result must not depend on the `Random` passed in. For the configuration, a test should check that the built `OreConfiguration` reports a discard chance of 0.5 and still a size of 5. A placement test on a small synthetic region would pin the exposure behaviour. It would fill a box with stone, carve an air layer through it, run the feature with a seeded random, and assert two things: buried positions in the blob are all ore, and the air-facing positions are only partly ore.

@@ -2,8 +2,9 @@
  * Generates veins of the FLUORESCENCE_STONE_3 block by reusing the vanilla ore feature. A call to
  * feature() builds the feature and then two holders in sequence, the configured feature and the
  * placed feature wrapping it, and stores them in shared static fields that placedFeature() reads
- * later. When a vein is placed, m_142674_ first checks the level, and the nested rule test limits
- * replacement to one block.
+ * later. When a vein is placed, m_142674_ first checks the level, the nested rule test limits
+ * replacement to stone and the rocks whose pockets share the vein's height band, and each vein
+ * block that would touch air is kept only with a chance of one half.
  */
 package lorsafen.world.features.ores;
 
@@ -52,16 +53,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Builds an OreConfiguration from the nested rule test, the stone's BlockState and a size of
-	 * 5. The placement modifiers then apply in list order: a count of 1, a spread within the chunk
-	 * square, a height between anchors 10 and 60, and a biome filter.
+	 * Builds an OreConfiguration from the nested rule test, the stone's BlockState, a size of 5
+	 * and a discard chance of 0.5 for vein blocks exposed to air, so veins cut by caves are only
+	 * partly laid bare. The placement modifiers then apply in list order: a count of 1, a spread
+	 * within the chunk square, a height between anchors 10 and 60, and a biome filter.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FluorescenceStone3Feature();
 		// Configuration for feature
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:fluorescence_stone_3", FEATURE,
 				new OreConfiguration(FluorescenceStone3FeatureRuleTest.INSTANCE,
-						OtakuWorldModBlocks.FLUORESCENCE_STONE_3.get().m_49966_(), 5));
+						OtakuWorldModBlocks.FLUORESCENCE_STONE_3.get().m_49966_(), 5, 0.5F));
 		// Feature placement configuration
 		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:fluorescence_stone_3", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
@@ -121,16 +123,23 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The rocks a vein may replace. Besides plain stone (Blocks.f_50069_) this holds the three
+		 * rocks whose lower pockets share the 10 to 60 band of the placement (Blocks.f_50122_,
+		 * Blocks.f_50228_ and Blocks.f_50334_), so a vein that runs into such a pocket carries on
+		 * through it instead of stopping at its edge. Polished and other worked variants are left
+		 * out on purpose, so built blocks are never turned into ore, and rocks that lie below the
+		 * band are left out because a vein never reaches them.
+		 */
+		private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		/**
-		 * Tests only the block of the given state, with the Random unused, so any state of
-		 * Blocks.f_50069_ matches. The list is created lazily on the first call.
+		 * Tests only the block of the given state, with the Random unused, so any state of a block
+		 * in HOST_BLOCKS matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
